The event bridge can only ever add listeners. Every call to set the content or advert player registers a fresh listener and keeps no reference to it. Setting the same player twice therefore doubles every callback, including errors and state changes. Swapping in a new advert player leaves the old one still reporting as the advert. Nothing can be unregistered when playback is torn down. Each role should hold at most one registration, and a replaced player should stop reporting. The owner also needs an explicit way to disconnect both players so stale events stop reaching the view.

Today `setVideoPlayer` and `setAdvertPlayer` each call `player.addListener` with a new anonymous `ExoPlayer.EventListener`. The listener forwards into the abstract hooks with a fixed `isAdvert` flag. The instance is created inline and handed straight to the player, so the bridge forgets it at once. The existing comment in `setVideoPlayer` already states the consequence: attaching the same player twice delivers every event twice. Since no reference is kept, `removeListener` can never be called, and no code path undoes a registration.

Take a content player `p` passed to `setVideoPlayer` twice, which can happen when the view re-initialises. `p` then holds two listeners. A single playback error reaches `onPlayerError(false, error)` twice, and a transition to the ready state reaches `onPlayerStateChanged(false, true, state)` twice. The advert case is worse. If an advert player `A` is set and later `B`, both stay registered. Events from the abandoned `A` keep arriving with `isAdvert` true, and the subclass cannot tell them from `B`'s. The flag is the only thing that tells the sources apart.

What I want is one registration per role. Setting a player in a role first undoes whatever that role held before. Both roles can also be cleared on purpose when the owning view lets go of its players. That last part is a real gap. The view owns both players and probably releases them at some point. Without a detach, the bridge's listeners stay attached to whatever object graph the players keep alive.

To remove a listener I need the exact instance that was added and the player it was added to. So I keep four private fields, `mVideoPlayer`, `mVideoListener`, `mAdvertPlayer` and `mAdvertListener`. The anonymous classes stay where they are. Instead of passing each one straight to `addListener`, I assign it to the role's listener field, register that field, and only then record the player. I record the player after `addListener` on purpose. If the call throws, for example because the argument is null, the player field stays null and a later detach does not try to remove a listener from a player that never received it.

I considered merging the two near-identical anonymous classes into one named inner class that takes the flag as a constructor argument. The mirror comment in `setAdvertPlayer` already points at that duplication. It would be a much larger reshaping of the file, though, and it is a separate concern from lifecycle. Keeping the two bodies intact means the forwarding behaviour, such as the manifest read at callback time, the dropped track changes and the discarded discontinuity reason, is untouched. The change then concerns only who is registered where. The mirror comment stays accurate, because the two listeners still have to be kept in step.

The detach logic goes into two package-private methods, `detachVideoPlayer` and `detachAdvertPlayer`. Each calls `removeListener` on the recorded player if there is one, then clears both fields for its role. A third method, `detachPlayers`, calls both, so the view has one call for teardown. The setters call their role's detach method first. That is what makes a repeated `setVideoPlayer(p)` leave exactly one listener on `p`: the old one is removed and the new one added, so the doubled delivery disappears. The comment in `setVideoPlayer` that warns about doubled events becomes false. I replace it with one saying the previous content player is detached first. The file header also claims only what the two setters register, so it gains a sentence on the single registration per role and the explicit detach.

Now the edge cases. Detaching a role that was never set must be harmless, because the view may tear down before both players exist. The null check on the recorded player covers that, and clearing already-null fields costs nothing. Passing the same player to both roles is still allowed, as it is now. The two roles keep separate listener instances, so detaching one leaves the other registered and events keep their correct flag. Calling a setter with a player that is already registered in the other role does not touch that other role, because each setter only calls its own detach.

Removing a listener while the player is dispatching is probably safe, since ExoPlayer keeps its listeners in a copy-on-write collection. I still have to check that against the library version in use. Threading does not change. The setters are probably called from the main thread like the player callbacks, and the new fields follow the same single-thread assumption as the rest of the class.

Callers keep working unchanged. The view already calls `setVideoPlayer(mVideoPlayer)` and `setAdvertPlayer(mAdvertPlayer)` with the same signatures, and the abstract hooks are untouched, so its anonymous subclass compiles as before. The visible difference for it is the intended one. Repeated setting no longer multiplies callbacks, and a replaced advert player goes quiet. The view should start calling `detachPlayers` where it releases its players. That belongs to a follow-up in the view itself, not to this class.

For the examples above, under the new code the second `setVideoPlayer(p)` removes the first listener from `p` before adding the second. One error on `p` now produces exactly one `onPlayerError(false, error)`. Setting advert `A` and then `B` removes `A`'s listener, so an error raised by `A` afterwards reaches no hook at all. An error from `B` arrives once as `onPlayerError(true, error)`. After `detachPlayers`, neither player reaches the hooks, and a later `setVideoPlayer` simply starts from an empty role.

A test with a fake or mocked `ExoPlayer` should pin down four things. Setting the same player twice results in exactly one `addListener` net of `removeListener`, and the removed instance is the one added first. Replacing the advert player calls `removeListener` on the old player and not on the new one. Detaching an unset role makes no player calls and throws nothing. After `detachPlayers`, both recorded players have had their own listener removed, and the other role's listener is never removed by mistake when one player serves both roles.

@@ -3,7 +3,8 @@
  * subclass can handle both the content player and the advert player. setVideoPlayer registers a
  * listener that passes false and setAdvertPlayer one that passes true; otherwise the two listeners
  * are identical. Track changes are dropped, timeline changes gain the player's current manifest,
- * and the discontinuity reason is discarded.
+ * and the discontinuity reason is discarded. Each role holds at most one registered listener:
+ * setting a player again detaches the previous one, and both can be detached explicitly.
  */
 package cz.obrirel.lib_player;
 
@@ -18,15 +19,23 @@
  */
 abstract class ExoPlayerEventListener {
 
+	// Player currently registered in each role and the listener added to it, kept so that the
+	// listener can be removed again.
+	private ExoPlayer mVideoPlayer;
+	private ExoPlayer.EventListener mVideoListener;
+	private ExoPlayer mAdvertPlayer;
+	private ExoPlayer.EventListener mAdvertListener;
+
 	/**
 	 * Nastaveni listeneru obecnym playerum.
 	 *
 	 * @param player Objekt playeru.
 	 */
 	void setVideoPlayer(final ExoPlayer player) {
-		// Each call adds a new anonymous listener, so attaching the same player twice delivers
-		// every event twice.
-		player.addListener(new ExoPlayer.EventListener() {
+		// The previously registered content player is detached first, so repeated calls never
+		// deliver the same event twice.
+		detachVideoPlayer();
+		mVideoListener = new ExoPlayer.EventListener() {
 			@Override
 			public void onTimelineChanged(Timeline timeline, int reason) {
 				// The manifest is read from the player when the callback runs, not captured at
@@ -62,7 +71,9 @@
 				// Only the fact of a position jump is forwarded; the reason code is lost.
 				ExoPlayerEventListener.this.onPositionDiscontinuity(false);
 			}
-		});
+		};
+		player.addListener(mVideoListener);
+		mVideoPlayer = player;
 	}
 
 	/**
@@ -73,7 +84,8 @@
 	void setAdvertPlayer(final ExoPlayer player) {
 		// Mirror of setVideoPlayer with isAdvert set to true; a callback added to one listener
 		// needs the same handling in the other.
-		player.addListener(new ExoPlayer.EventListener() {
+		detachAdvertPlayer();
+		mAdvertListener = new ExoPlayer.EventListener() {
 			@Override
 			public void onTimelineChanged(Timeline timeline, int reason) {
 				ExoPlayerEventListener.this.onTimelineChanged(true, timeline, player.getCurrentManifest());
@@ -105,7 +117,39 @@
 			public void onPositionDiscontinuity(int reason) {
 				ExoPlayerEventListener.this.onPositionDiscontinuity(true);
 			}
-		});
+		};
+		player.addListener(mAdvertListener);
+		mAdvertPlayer = player;
+	}
+
+	/**
+	 * Removes the listener registered by setVideoPlayer; does nothing when none is registered.
+	 */
+	void detachVideoPlayer() {
+		if (mVideoPlayer != null) {
+			mVideoPlayer.removeListener(mVideoListener);
+		}
+		mVideoPlayer = null;
+		mVideoListener = null;
+	}
+
+	/**
+	 * Removes the listener registered by setAdvertPlayer; does nothing when none is registered.
+	 */
+	void detachAdvertPlayer() {
+		if (mAdvertPlayer != null) {
+			mAdvertPlayer.removeListener(mAdvertListener);
+		}
+		mAdvertPlayer = null;
+		mAdvertListener = null;
+	}
+
+	/**
+	 * Detaches both players, after which no further events reach the subclass hooks.
+	 */
+	void detachPlayers() {
+		detachVideoPlayer();
+		detachAdvertPlayer();
 	}
 
 
